Only the second report in the Sovinformburo list is ever opened in the tests. If any other shipped report still shows the print-version text, has an empty row title or opens an empty article, nothing catches it. Every listed report should be opened and checked the same way.

The first test follows the path from MainActivity's how-it-was button into SovBuroNewsList. It reads row 0's title, date and author. Then it clicks position 1 and checks that ShowArticleSovBuroNews loads text containing one known sentence and not "Версия для печати". The adapter reports 8 rows, so the clean-up of the print-version text is confirmed for one report in eight. The other seven reports are never opened, so a report whose markup differs could keep that text or load nothing, and the suite would stay green.

I want a separate test that walks every row the adapter returns and opens each one through the same click. Folding a loop into the first test would make its assertions about position 1 and row 0 harder to read, so a new method is cleaner. I build the list from the intent MainActivity sends, as the first test does. The comment on that call says this carries whatever extras the button adds, so the reports are the same ones a user sees. I bound the loop by the adapter's own count rather than repeating the literal 8. That way the count assertion stays in one place, in the first test.

For each position the test takes the row view and requires a non-empty title. It calls performItemClick with the position as both position and id, matching the existing call that passes 1, 1. It then checks that the started intent targets ShowArticleSovBuroNews, and that Sites.loadedData on the built article activity is non-empty and lacks "Версия для печати". I do not check content for each report, because I only know the text of the second one. Each click consumes its started intent through getNextStartedActivity, so the next iteration reads its own intent. The adapter must be awaited with Sites.waitFor exactly as before.

For example, position 0 is today checked only for its row text, "Вечернее сообщение" and the author. Under the new test its article is also opened and must load non-empty text without the print-version marker. Position 7 is not checked at all today and gets the same three checks. The file's header comment lists the tests, so it needs a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Follows the report path from MainActivity. The how-it-was button's intent opens SovBuroNewsList,
  * and a row click there opens ShowArticleSovBuroNews, whose web view must show that report without
- * the print-version text. A second test checks the develop and exit menu items.
+ * the print-version text. Another test opens every listed report the same way, and a last test
+ * checks the develop and exit menu items.
  */
 package ru.tallefen.victoryday;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void everyListedReportOpensWithoutPrintVersion() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.howItWasButton).performClick();
+		SovBuroNewsList list = Robolectric.buildActivity(SovBuroNewsList.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.itemlistmain);
+		Sites.waitFor(() -> rows.getAdapter() != null);
+
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+			rows.performItemClick(row, i, i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(ShowArticleSovBuroNews.class.getName(), open.getComponent().getClassName());
+			String shown = Sites.loadedData(Robolectric.buildActivity(ShowArticleSovBuroNews.class, open).setup().get());
+			assertFalse(shown.isEmpty());
+			assertFalse(shown.contains("Версия для печати"));
+		}
+	}
+
+	@Test
 	public void menuDevelopOpensDesignPageAndExitFinishes() {
 		SovBuroNewsList list = Robolectric.setupActivity(SovBuroNewsList.class);
 		shadowOf(list).clickMenuItem(R.id.develop);
